Upgrade failures are hard to understand and sometimes silent. When a download fails, the toast shows only whatever text the upgrade SDK passes. That text may be null or blank, and the error code is dropped. A finished download whose package file is gone or empty is still passed to the installer, so nothing visible happens and nothing is reported. A manual "check for updates" that fails gives the user no feedback at all. Every one of these cases should tell the user what went wrong, and download failures should show their error code.

Today the download path trusts everything the Beta module hands back. In `registerDownloadListener`, a task that is already `COMPLETE` has `downloadTask.getSaveFile()` passed straight to `Beta.installApk`. The listener's `onCompleted` does the same thing. Neither place checks that the saved file exists or has any content. If the cached package was cleared, or a partial file was left behind, the installer is handed a path it cannot use. The user sees nothing, and the app gives no sign that the upgrade went wrong.

The failure branch is thin too. `onFailed(DownloadTask downloadTask, int i, String s)` calls `ToastUtils.show(s)` and ignores `i`. When the SDK reports a failure with a null or blank message, the toast is empty, or is probably skipped, depending on how `ToastUtils` handles it. Even when a message is present, the numeric code is lost. That code is the only thing that would tell a network problem apart from a storage problem if a user describes what they saw.

The third gap is in the state listener set up in `init`. Every callback only logs its own name and ignores the boolean, as the comment above it says. For `onUpgradeFailed`, that boolean is whether the check was started by hand. A user who taps the settings entry that calls `checkUpgrade(true)` gets no feedback when the check itself fails. A failed automatic check, like the one the loading screen triggers with `checkUpgrade(false)`, should stay quiet. A failed manual one should not.

I want to fix all three where they arise, and keep the file's shape and its public surface. `isUpgrade`, `init`, `registerDownloadListener`, `unregisterDownloadListener`, `cancelDownload` and `checkUpgrade` keep their signatures and their return values. `registerDownloadListener` still returns the same task it got from `Beta.startDownload()`, so the upgrade screen that stores it in a local `DownloadTask` keeps working.

For installing, I'll add one private helper that both the `COMPLETE` branch and `onCompleted` call, instead of repeating checks in two places. It reads `getSaveFile()` and refuses a null file, a path that is not a regular file, or a file of length zero. In those cases it logs the path through `LT.e`, shows a fixed message asking the user to download again, and returns false. Otherwise it calls `Beta.installApk` inside a catch for `RuntimeException`. On some Android versions, handing a file to the system installer can probably throw, for example over file URI exposure. Right now such an exception would escape from the download callback or from the call site. With the catch, it becomes a logged error and a toast saying installation failed. The helper returns a boolean so a later caller can react. The two current callers don't need the result, because the flag handling stays the same either way.

I considered putting the file check inside `updateNotification` or leaning on `getStatus()`. Status alone can't tell me the file is still on disk: a task can say `COMPLETE` while its file is long gone. Checking the file itself is the only reliable test. I also considered restarting the download when a `COMPLETE` task has no usable file. But I don't know how Beta reacts to `startDownload` on a task it thinks is finished, so for now I'll report the problem rather than guess at a recovery.

For failures, a second small helper builds the text. If the SDK's message is null or blank after trimming, it uses a fixed "download failed, try later" text. Otherwise it uses the trimmed message. Either way it appends the code in parentheses. `onFailed` logs that text and shows it, and still clears `isUpgrade` so a later call can register a fresh listener. One difference a caller or user will notice is that the toast now ends with the code.

Some examples. Say `onFailed` is called with `i` = 5 and `s` = null. Today that calls `ToastUtils.show(null)`. With the change, the user sees the default failure text followed by " (5)". With `i` = 3 and `s` = "network error", today's toast is "network error". The new one is "network error (3)". With `s` = "   ", today's toast is blank and the new one falls back to the default text with " (3)".

For the completed case: suppose the task reports `COMPLETE` but `getSaveFile()` points at a file that was deleted. Today `Beta.installApk` is still called and nothing visible follows. Now the helper sees that `isFile()` is false, logs the path, shows the "package missing" message, and does not call the installer. No listener is registered on that path, exactly as before, and `isUpgrade` is untouched there.

In `onCompleted`, `isUpgrade` must be cleared whatever the install outcome, or a user who hit a missing file could never retry. So the flag reset stays unconditional after the install attempt. I'll keep its comment, since it is still accurate.

For the state listener, I'll rename the `onUpgradeFailed` parameter to `isManual` so the intent is readable. When it is true, the callback shows a "check for updates failed" toast, and it logs in every case. The other callbacks are unchanged and still ignore their argument, so the comment above the listener has to say that only a failed manual check also tells the user. The caller-supplied `upgradeListener` probably reports some outcomes of its own. Whether it already shows a toast for failed checks still has to be checked, so the user doesn't get two messages. If it does, one of them should go.

The message strings go in private constants next to `isUpgrade`, in Chinese to match the comments and the rest of the user-facing text. The `File` type needs a new `java.io.File` import. `ToastUtils` and `LT` are already used in this file in the same single-string form, so I call them the same way. The doc comment on `registerDownloadListener` says the saved file "is installed at once". That would now be wrong for a missing file, so I'll reword it to say an unusable file is reported instead.

A test should pin down the message builder: null, empty and blank messages fall back to the default text, a real message is trimmed, and the code is always appended. For the install helper, a missing file and a zero-length file must both return false without reaching `Beta.installApk`. After `onCompleted` with a missing file, `isUpgrade` must be false. A failed check with `isManual` false must not toast.

@@ -17,6 +17,7 @@
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.io.File;
 import java.util.List;
 
 public class UpgradeUtils {
@@ -25,6 +26,18 @@
      * cleared on completion, failure, unregister or cancel.
      */
     public static boolean isUpgrade = false;
+
+    /** Shown when a download fails and Beta gives no usable message. */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请稍后重试";
+
+    /** Shown when the downloaded package is missing or empty. */
+    private static final String INSTALL_FILE_MISSING_MESSAGE = "安装包不存在，请重新下载";
+
+    /** Shown when handing the package to the installer throws. */
+    private static final String INSTALL_FAILED_MESSAGE = "安装失败，请稍后重试";
+
+    /** Shown when a manual upgrade check fails. */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
 
     public static void init(Context context, List<Class<? extends Activity>> list, UpgradeListener upgradeListener) {
         Beta.autoInit = true;
@@ -43,7 +56,8 @@
         // 设置更新状态回调接口
         Beta.upgradeListener = upgradeListener;
 
-        // Each callback only logs its state name and ignores the boolean argument.
+        // Each callback logs its state name. Only a failed manual check also tells the user;
+        // the other callbacks ignore the boolean argument.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean b) {
@@ -51,8 +65,11 @@
             }
 
             @Override
-            public void onUpgradeFailed(boolean b) {
+            public void onUpgradeFailed(boolean isManual) {
                 LT.e("onUpgradeFailed");
+                if (isManual) {
+                    ToastUtils.show(CHECK_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -80,8 +97,41 @@
     }
 
     /**
+     * Installs the file saved by the given task. A missing or empty file, or an installer that
+     * throws, is reported to the user instead, and false is returned.
+     */
+    private static boolean installDownloadedApk(DownloadTask downloadTask) {
+        File apk = downloadTask.getSaveFile();
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            String path = apk == null ? "null" : apk.getAbsolutePath();
+            LT.e("installDownloadedApk: saved file unusable: " + path);
+            ToastUtils.show(INSTALL_FILE_MISSING_MESSAGE);
+            return false;
+        }
+        try {
+            Beta.installApk(apk);
+            return true;
+        } catch (RuntimeException e) {
+            LT.e("installDownloadedApk: install failed: " + e.getMessage());
+            ToastUtils.show(INSTALL_FAILED_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text shown when a download fails. Beta's message is kept when it is not blank;
+     * otherwise a fixed text is used. The error code is appended in both cases.
+     */
+    private static String buildDownloadFailureMessage(int code, String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? DOWNLOAD_FAILED_MESSAGE : message.trim();
+        return text + " (" + code + ")";
+    }
+
+    /**
      * Starts the Beta download and returns its task. If the task is already COMPLETE, its saved
-     * file is installed at once and no listener is registered. Otherwise a listener is registered
+     * file is installed at once, or reported to the user if it is missing or empty, and no
+     * listener is registered. Otherwise a listener is registered
      * only while isUpgrade is false, so repeated calls during one download keep the first
      * listener.
      */
@@ -90,7 +140,7 @@
         // 状态1：已下载完成
         if (downloadTask.getStatus() == DownloadTask.COMPLETE) {
             //安装
-            Beta.installApk(downloadTask.getSaveFile());
+            installDownloadedApk(downloadTask);
         } else if (!isUpgrade) {
             isUpgrade = true;
             Beta.registerDownloadListener(new DownloadListener() {
@@ -101,14 +151,16 @@
 
                 @Override
                 public void onCompleted(DownloadTask downloadTask) {
-                    Beta.installApk(downloadTask.getSaveFile());
+                    installDownloadedApk(downloadTask);
                     // Clearing the flag lets a later call register a fresh listener.
                     isUpgrade = false;
                 }
 
                 @Override
                 public void onFailed(DownloadTask downloadTask, int i, String s) {
-                    ToastUtils.show(s);
+                    String message = buildDownloadFailureMessage(i, s);
+                    LT.e("onFailed: " + message);
+                    ToastUtils.show(message);
                     isUpgrade = false;
                 }
             });
